The smoothed clock difference in DataSession gets stuck. Once a session has taken many samples, a lasting shift in the measured difference is ignored whenever it is smaller than the averaging window, so the value passed to the active sessions and the track repository can stay off by up to 199 units for good. Small drifts are lost early on too. The average should follow even small lasting shifts, up or down, and settle on the value the samples really have. The 200-sample window, the first-sample behaviour and where the result is sent should stay as they are.

onTimeSample keeps smoothedDifference as a running average in a long. Each new sample moves it by the sample minus the average, divided by the smaller of sampleCount and 200. That division is integer division, so whatever does not fill a whole step is thrown away. The Javadoc even says that long division drops the remainder, but it does not say what follows: any deviation smaller than the divisor moves the average by zero, and it does so every time, because nothing remembers that the deviation was there.

With sampleCount past 200, an average of 100 and samples that now all read 250, the step is 150 / 200, which is 0. The average is still 100 after one such sample and after ten thousand. It hurts early on as well: the samples 100, 101 and 102 give steps of 1 / 2 and 2 / 3, both 0, so the result is 100 although the mean is 101. The stuck value is what goes to propagateDifference on every active session and into trackRepository.smoothedDifference. GpsLocationThread feeds this with a value from TimeUtil.toSeconds, so the unit is probably coarse, and in that case an error of up to 199 units is not negligible. The unit still has to be checked, but the arithmetic is wrong for any unit.

The cause is the lost remainder, so I keep it. A new field, differenceRemainder, holds what the last division left over, and the next sample adds it to its own deviation before dividing. In the stuck example the first 250 gives 150 pending, a step of 0 and 150 left over. The second gives 150 + 150 = 300, so the average becomes 101 with 100 left. The third gives 149 + 100 = 249, so it becomes 102 with 49 left. For 100, 101, 102 the second sample leaves 1, the third has 2 + 1 = 3 pending, and 3 / 3 brings the average to 101.

While the divisor still grows by one per sample, this is more than an approximation: the average plus the leftover over the divisor is exactly the arithmetic mean of the samples so far. From 200 on the divisor is fixed and the leftover is carried over whole, so a constant offset accumulates until it makes a full step. It cannot overshoot a steady input, since the leftover is always smaller than the divisor. Once the average equals the samples, the deviation is zero and the leftover alone never makes a step.

I considered two simpler routes. Rounding instead of truncating only shrinks the dead zone, because a deviation of 99 against 200 would still round to nothing. Keeping the average in a double would work for small numbers, but smoothedDifference is a public long with Long.MAX_VALUE as its marker for no sample, and a double loses whole units once values get large. Carrying an integer leftover keeps the field's type, its marker and what readers of it get.

Negative deviations need no special case. Java's division truncates toward zero and the remainder takes the sign of the dividend, so a downward shift builds up a negative leftover and steps down just as the upward one steps up. When the marker is still in place, the sample is taken as it is and the leftover is set to zero, so nothing stale can leak into a fresh average if smoothedDifference is ever put back to Long.MAX_VALUE.

I move the arithmetic into a small private method, smoothDifference, which is synchronized. The count, the average and the leftover therefore still change together under this session's lock, and the loop over the active slots still runs outside it. onTimeSample only replaces the raw sample with the returned value. Its Javadoc has to change, since the sentence about dropping the remainder becomes false; the worked example of 100 and 200 giving 150 moves to the new method and still holds.

A test should pin four things: a first sample of any value comes back unchanged; 100, 101, 102 ends at 101; after two hundred samples of 100, three samples of 250 give 100, 101 and 102, and a long run settles on exactly 250; and the mirrored case with samples of -50 gives 100, 99 and 98. Reading smoothedDifference after each call is enough to check all of them.

@@ -71,10 +71,15 @@
    public int bytesSinceSample;
    public int throughputBps = 0;
    /**
-    * Running average of clock differences; Long.MAX_VALUE means no sample yet.
+    * Running average of clock differences in whole units; Long.MAX_VALUE means no sample yet.
     */
    public long smoothedDifference = Long.MAX_VALUE;
    public int sampleCount = 0;
+   /**
+    * What the last averaging step could not express in whole units; the next sample adds it in, so
+    * small but lasting deviations still move smoothedDifference.
+    */
+   private long differenceRemainder = 0L;
    public final File logFile;
    public final boolean verbose;
    public final SimpleDateFormat timeFormat;
@@ -268,22 +273,12 @@
    }
 
    /**
-    * Example: smoothed 100 with sampleCount now 2 and difference 200 gives 100 + 100 / 2 = 150.
-    * After 200 samples the divisor stays 200, and long division drops the remainder.
+    * Smooths the raw clock difference and hands the result to every active session and to the
+    * track repository.
     */
    public final void onTimeSample(long difference, long timestamp) {
-      synchronized (this) {
-         ++this.sampleCount;
-         // running average over at most the last 200 samples
-         if (this.smoothedDifference != Long.MAX_VALUE) {
-            this.smoothedDifference += (difference - this.smoothedDifference) / Math.min(this.sampleCount, 200);
-         } else {
-            this.smoothedDifference = difference;
-         }
-
-         // The smoothed value, not the raw sample, is what is passed on below.
-         difference = this.smoothedDifference;
-      }
+      // The smoothed value, not the raw sample, is what is passed on below.
+      difference = this.smoothDifference(difference);
 
       // Pushing out to other sessions runs outside this session's lock.
       Iterator sessions = ((HashSet)this.group.activeSlots).iterator();
@@ -293,6 +288,29 @@
       }
 
       ((AppContainer)this.group.context).trackRepository.smoothedDifference = difference;
+   }
+
+   /**
+    * Folds one sample into the running average and returns the new average.
+    * Example: smoothed 100 with sampleCount now 2 and sample 200 gives 100 + 100 / 2 = 150.
+    * After 200 samples the divisor stays 200. A deviation smaller than the divisor is carried over
+    * until it adds up to a whole step: smoothed 100 and samples of 250 give 100, 101, 102.
+    */
+   private synchronized long smoothDifference(long sample) {
+      ++this.sampleCount;
+      if (this.smoothedDifference == Long.MAX_VALUE) {
+         this.smoothedDifference = sample;
+         this.differenceRemainder = 0L;
+      } else {
+         // running average over at most the last 200 samples
+         long divisor = Math.min(this.sampleCount, 200);
+         long pending = sample - this.smoothedDifference + this.differenceRemainder;
+         this.smoothedDifference += pending / divisor;
+         // The remainder keeps the sign of pending, so downward shifts add up as well.
+         this.differenceRemainder = pending % divisor;
+      }
+
+      return this.smoothedDifference;
    }
 
    /**
